Covers in the collect dialog ask for a center crop and for rounded corners, but the second request cancels the first, so only the rounding is registered. A thumbnail whose shape differs from its cover view therefore never gets the crop it was meant to have. Both the favorite icon and ordinary playlist thumbnails should be cropped to the view and then rounded, with the same radius, placeholder and error image as today.

Both branches of convert build the same Glide chain and differ only in what they load. Each calls centerCrop(), then dontAnimate(), then transform(new GlideRoundTransform(10)). That reads as if the two effects add up, but they do not. In Glide 4, which this direct chaining of options on the request implies, a request holds one transformation for bitmaps. centerCrop() stores a CenterCrop there, and the later transform() call overwrites it. What survives is the rounding alone, in the favorite branch and in the else branch alike.

Take a 1280x720 thumbnail and a cover view of 200x200. Under the present lines Glide scales while decoding so that the picture still covers the view, which gives a bitmap of roughly 356x200, and hands that wide bitmap straight to GlideRoundTransform. No crop step has run, so what happens to the extra width is left to the rounding class and the view's scale type. With the crop in front, the same bitmap is first cut to 200x200, losing about 78 pixels on each side, and the rounding then works on exactly the area the user sees. A square 200x200 picture already fits, so CenterCrop passes it through and the result is the same as now.

How bad this looks today depends on GlideRoundTransform, which still has to be checked. If it only rounds, the corners are probably drawn on the uncropped bitmap and may be lost when the view trims it. If it happens to crop by itself, the picture is already right and an earlier crop to the same size changes nothing. Either way the request should state the crop it wants and not depend on that class to make up for a lost call.

Swapping the two calls is no cure, because then centerCrop() would overwrite the rounding. The two have to arrive as one transformation, and MultiTransformation does that, applying its parts in the order given. CenterCrop goes first, since rounding first would let the crop slice the corners off. The separate centerCrop() call then has no purpose and can go; the downsampling it selects is Glide's default anyway.

Since both branches carry the identical mistake, I want the shared options in one private method so that the order is settled once. It should take the request after load() has been called, not a bare Object to load. That way the icon still goes through the resource overload of load() and the thumbnail through whichever overload its type picks now, along with any handling Glide attaches to them. The names set on text_collect_name stay in their branches, and the placeholder, the error image, dontAnimate() and the radius of 10 carry over.

PlaylistAppendDialog and CollectDialog only construct the adapter with a context, so nothing changes for them. Glide includes the transformation in its cache key, so results cached without the crop are not reused. A test should load a wide and a tall bitmap into a square cover and check that the result has the view's size with all four corners rounded, once for the favorite playlist and once for an ordinary one. A failing thumbnail should still end on icon_bitmap_rectangle.

@@ -7,9 +7,13 @@
 package com.project.gugu.music.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.project.gugu.music.R;
 import com.project.gugu.music.mvvm.data.source.MyMusicRepository;
 import com.project.gugu.music.mvvm.ui.adapter.LocalItemListAdapter;
@@ -30,27 +34,23 @@
         // Matching is by title text alone, so any playlist with exactly that title is treated as
         // the favorite; getTitle must not be null.
         if (collectEntity.getTitle().equals(MyMusicRepository.FAVORITE_PLAYLIST)) {
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_like)
-                    .error(R.mipmap.icon_bitmap_rectangle)
-                    .centerCrop()
-                    .dontAnimate()
-                    .transform(new GlideRoundTransform(10))
-                    .placeholder(R.mipmap.icon_bitmap_rectangle)
-                    .into((ImageView) viewHolder.getView(R.id.img_cover));
+            loadCover(viewHolder, Glide.with(mContext).load(R.mipmap.icon_like));
             viewHolder.setText(R.id.text_collect_name, mContext.getResources().getString(R.string.collect_favorite));
         } else {
-            Glide.with(mContext)
-                    .load(collectEntity.getThumbnailURL())
-                    .error(R.mipmap.icon_bitmap_rectangle)
-                    .centerCrop()
-                    .dontAnimate()
-                    .transform(new GlideRoundTransform(10))
-                    .placeholder(R.mipmap.icon_bitmap_rectangle)
-                    .into((ImageView) viewHolder.getView(R.id.img_cover));
+            loadCover(viewHolder, Glide.with(mContext).load(collectEntity.getThumbnailURL()));
             viewHolder.setText(R.id.text_collect_name, collectEntity.getTitle());
         }
         // playlist_count is formatted with the stream count as its single argument.
         viewHolder.setText(R.id.text_item_count, String.format(mContext.getString(R.string.playlist_count),collectEntity.getStream_count()));
     }
+
+    private void loadCover(ViewHolder viewHolder, RequestBuilder<Drawable> request) {
+        // A request keeps only the last bitmap transformation set on it, so the crop and the
+        // rounding are passed as one. The crop comes first, or it would cut off the round corners.
+        request.error(R.mipmap.icon_bitmap_rectangle)
+                .dontAnimate()
+                .transform(new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(10)))
+                .placeholder(R.mipmap.icon_bitmap_rectangle)
+                .into((ImageView) viewHolder.getView(R.id.img_cover));
+    }
 }
